The watch face's drawing routine repeats the same placement arithmetic for every image: the base, the three hands, the bezel, the crown, the logo and both crown-state views. Each one spells out the scaled left, top, right and bottom by hand, and the crown rectangle is written out three times. The three hands also repeat the same scale-and-rotate matrix setup. This makes the layout hard to read and easy to break when one of the copies is changed. Placement and hand rotation should each be expressed once. Every pixel position must stay exactly as it is now.

Every tick, clockupdate fits the 480 by 860 reference layout into the root view. It computes wsize and the centering offsets vleft and vtop, then places each image with layout(). Each call is written out in full in the form (int)(x*wsize)+vleft, (int)(y*wsize)+vtop, then the same left plus (int)(w*wsize), and the same top plus (int)(h*wsize). That pattern appears for base, th, tm, ts, tr, ry and logo, and once more for ry1 or ry2. Each call repeats the x and y terms twice. The crown rectangle 438, 406, 64, 128 is typed three times, and a typo in any copy would put the crown views out of step.

The hands have a second copy of the same work. For th, tm and ts the code builds a fresh Matrix, sets ScaleType.MATRIX, scales by wsize/myscale, rotates by the hand's angle around half the scaled square size, and hands the matrix to the view. Only the view, the angle and the square size differ: hw for the hour and second hands, mw for the minute hand.

I want two small private helpers. One lays out a view from a reference rectangle. It takes the view, x, y, width and height plus vleft and vtop, because those offsets are locals of clockupdate, and it reads wsize from the field. The other applies the scale-and-rotate matrix to a hand from its angle and square size. Each call site then becomes one line, and the crown numbers appear in one line per crown view.

The main risk is rounding. The present code casts each product on its own and then adds: the right edge is (int)(x*wsize)+vleft+(int)(w*wsize), not (int)((x+w)*wsize)+vleft. Folding the sum before casting would look tidier but would move edges by a pixel. The helper must keep the cast on x*wsize and y*wsize separately from the cast on w*wsize and h*wsize.

Take the 1080x1920 portrait case from the existing comment, where wsize is 1920/860, about 2.2326, with vleft 4 and vtop 0. The base gives left 42+4=46, top 564, right 46+944=990 and bottom 564+946=1510. The helper computes left and top the same way and adds the separately cast 944 and 946, so it returns the same four numbers. The crown gives left 977+4=981, top 906, right 981+142=1123 and bottom 906+285=1191. Summing first would give (int)(502*2.2326)+4=1124, one pixel off, which is why the separate casts stay.

The hand helper must also match exactly. The pivot stays size*wsize/2 with size an int, exactly as in hw * wsize / 2 today. The calls stay in the same order: setScaleType before setImageMatrix, and setScale before postRotate. The second hand keeps using hw for both its layout and its pivot, and the minute hand keeps mw and mh. The hour and minute hands still call setImageResource before they are laid out, and the bezel's RotateAnimation, scw, sch and the crown-swap logic stay where they are.

For the crown swap I look up ry1 and ry2 once, before the tmode test. Each branch then places the active view and collapses the other with layout(0,0,0,0), in the same order as now: in the tmode false branch ry1 is placed first, and in the true branch ry2 first. Nothing outside the class changes. The activity is still started the same way, and the helpers are private. The comment about the two crown views sharing one position still holds.

A Robolectric test could pin this down. It would force a root size, run one tick, and check getLeft, getTop, getRight and getBottom of base, ryuzu, ryuzu1 and second against the values worked out above. It would then set tmode, run another tick, and check that ryuzu2 gets the crown rectangle while ryuzu1 collapses to zero. Checking the image matrices of the hands at a fixed angle would also confirm that the rotation pivot has not moved.

@@ -401,58 +401,29 @@
 			vleft -= 30;
 		}
 		
-		base.layout( 
-				(int)(19*wsize)+vleft, (int)(253*wsize)+vtop, (int)(19*wsize)+vleft + (int)(423*wsize), (int)(253*wsize)+vtop + (int)(424*wsize) );
+		placeView(base, 19, 253, 423, 424, vleft, vtop);
 		
 		ImageView th = findViewById(R.id.hour);
 		th.setImageResource(R.drawable.h);
-		 
-		th.layout( 
-				(int)(103*wsize)+vleft, (int)(339*wsize)+vtop, (int)(103*wsize)+vleft + (int)(hw * wsize), (int)(339*wsize)+vtop + (int)(hh*wsize) );
-
-		
-		Matrix matrix3 = new Matrix();
-
-		th.setScaleType(ImageView.ScaleType.MATRIX);    //required
-		matrix3.setScale(wsize/myscale ,wsize/myscale);
-		// The pivot is the center of the scaled square view, so the hand turns about the middle of
-		// its laid-out area.
-		matrix3.postRotate(hdg, hw * wsize / 2, hw * wsize / 2);
-		th.setImageMatrix(matrix3);
+		placeView(th, 103, 339, hw, hh, vleft, vtop);
+		rotateHand(th, hdg, hw);
 		ImageView tm = findViewById(R.id.minute);
 		if( stflag == false ) {
 			stflag = true;
 		} 
 		
 		tm.setImageResource(R.drawable.m);
-		tm.layout( 
-				(int)(89*wsize)+vleft, (int)(324*wsize)+vtop, (int)(89*wsize)+vleft + (int)(mw * wsize), (int)(324*wsize)+vtop + (int)(mh*wsize) );
-		Matrix matrix = new Matrix();
-
-		tm.setScaleType(ImageView.ScaleType.MATRIX);    //required
-		matrix.setScale(wsize/myscale ,wsize/myscale);
-		matrix.postRotate(mdg, mw * wsize / 2, mw * wsize / 2);
-		tm.setImageMatrix(matrix);
+		placeView(tm, 89, 324, mw, mh, vleft, vtop);
+		rotateHand(tm, mdg, mw);
 		
 		ImageView ts = findViewById(R.id.second);
-		ts.layout( 
-				(int)(104*wsize)+vleft, (int)(431*wsize)+vtop, (int)(104*wsize)+vleft + (int)(hw * wsize), (int)(431*wsize)+vtop + (int)(hh*wsize) );
-
-      
-       
-		
-		Matrix matrix2 = new Matrix();
-
-		ts.setScaleType(ImageView.ScaleType.MATRIX);    //required
-		matrix2.setScale(wsize/myscale ,wsize/myscale);
-		matrix2.postRotate(dg, hw* wsize / 2, hw * wsize / 2);
-		ts.setImageMatrix(matrix2);
+		placeView(ts, 104, 431, hw, hh, vleft, vtop);
+		rotateHand(ts, dg, hw);
         ImageView tr = findViewById(R.id.besel);
 	
 		tr.setImageResource(R.drawable.ring2);
 		im.setImageResource(R.drawable.image2a);
-		tr.layout(
-				(int)(30*wsize)+vleft, (int)(247*wsize)+vtop, (int)(30*wsize)+vleft + (int)(400*wsize), (int)(247*wsize)+vtop + (int)(400*wsize) );
+		placeView(tr, 30, 247, 400, 400, vleft, vtop);
 		
 		// A zero-length animation from bdg to bdg holds the bezel at that angle. It is restarted
 		// on every tick.
@@ -466,30 +437,46 @@
 		scw = (int) wsize * w / 2 + vleft;
 		sch = (int) wsize * h / 2 + vtop;
 		View ry = findViewById(R.id.ryuzu);
-		ry.layout( 
-				(int)(438*wsize)+vleft, (int)(406*wsize)+vtop, (int)(438*wsize)+vleft + (int)(64 * wsize), (int)(406*wsize)+vtop + (int)(128*wsize) );
+		placeView(ry, 438, 406, 64, 128, vleft, vtop);
 		
 		View logo = findViewById(R.id.logo);
-		logo.layout( 
-				(int)(50*wsize)+vleft, (int)(20*wsize)+vtop, (int)(50*wsize)+vleft + (int)(380 * wsize), (int)(20*wsize)+vtop + (int)(95*wsize) );
-		
+		placeView(logo, 50, 20, 380, 95, vleft, vtop);
 		
 		// Two crown views share one position. The one matching the current mode is laid out there,
 		// and the other is collapsed to zero size.
+		View ry1 = findViewById(R.id.ryuzu1);
+		View ry2 = findViewById(R.id.ryuzu2);
 		if( tmode==false ) {
-			View ry1 = findViewById(R.id.ryuzu1);
-			ry1.layout( 
-					(int)(438*wsize)+vleft, (int)(406*wsize)+vtop, (int)(438*wsize)+vleft + (int)(64 * wsize), (int)(406*wsize)+vtop + (int)(128*wsize) );
-			View ry2 = findViewById(R.id.ryuzu2);
+			placeView(ry1, 438, 406, 64, 128, vleft, vtop);
 			ry2.layout( 0,0,0,0 );
 		} else {
-			View ry2 = findViewById(R.id.ryuzu2);
-			ry2.layout( 
-					(int)(438*wsize)+vleft, (int)(406*wsize)+vtop, (int)(438*wsize)+vleft + (int)(64 * wsize), (int)(406*wsize)+vtop + (int)(128*wsize) );
-			View ry1 = findViewById(R.id.ryuzu1);
+			placeView(ry2, 438, 406, 64, 128, vleft, vtop);
 			ry1.layout( 0,0,0,0 );
 		}
 		btmode = tmode;
+	}
+	
+	/**
+	 * Lays out a view at a rectangle given in the 480 by 860 reference coordinates, scaled by
+	 * wsize and shifted by the centering offsets. The position and the size are each cast to int
+	 * on their own before they are added.
+	 */
+	private void placeView(View v, int x, int y, int w, int h, int vleft, int vtop) {
+		int left = (int)(x*wsize)+vleft;
+		int top = (int)(y*wsize)+vtop;
+		v.layout( left, top, left + (int)(w*wsize), top + (int)(h*wsize) );
+	}
+	
+	/**
+	 * Scales a hand image to the current face size and turns it by deg. The pivot is the center
+	 * of the scaled square view, so the hand turns about the middle of its laid-out area.
+	 */
+	private void rotateHand(ImageView hand, float deg, int size) {
+		Matrix matrix = new Matrix();
+		hand.setScaleType(ImageView.ScaleType.MATRIX);    //required
+		matrix.setScale(wsize/myscale ,wsize/myscale);
+		matrix.postRotate(deg, size * wsize / 2, size * wsize / 2);
+		hand.setImageMatrix(matrix);
 	}
 	
 	private Handler tHandler = new Handler() {
